When the passage following screen is recreated, for example by a rotation, after an upload of an evaluated recording has failed, the failure dialog appears again but its retry does nothing, so the evaluation is lost. Retry must then send the same evaluation, with the record duration and guid of the first attempt. If the screen is recreated while an upload is running, its success must still be reported to the base class, and an older failure must not bring up a retry that would send the recording twice. Upload, jump and finish otherwise behave as today.

The trouble comes from two lifetimes that do not match. `mViewModel` is obtained from `requireActivity()`, so it survives a configuration change together with the last value of `uploadPracticeLogResult`. The evaluation that belongs to that value sits in `mResultEntity` and `mRecordTime`, which are plain fields of the fragment. A recreated fragment starts with `null` and 0 in them, while the upload response is still there.

The observer is registered with `viewLifecycleOwner`, so I treat `uploadPracticeLogResult` as ordinary `LiveData`, which delivers its current value to every new observer. After a failed upload and a rotation, the new fragment therefore runs the `fail` branch and shows the network error dialog. Its retry calls `submit`, but `submit` is wrapped in `mResultEntity?.run`, and with a null entity the whole block is skipped. The user taps retry and no request goes out.

A concrete case shows it. An evaluation arrives with a `recordDuration` of 42 while `mGuid` is "g1", and the upload fails. The activity is recreated, so the new instance has a null `mResultEntity` and a `mRecordTime` of 0. Under the present lines, retry sends nothing. Under the new lines, `submit` finds the held entity and uploads it with 42 and "g1".

The success path has a quieter form of the same fault. If the screen is recreated while the upload is running and the upload then succeeds, the new instance still opens the result screen from `mParams`. However, `practiceDataSubmitSuccess` is guarded by `mResultEntity?.let`, so the base class is never told about the submission. Once the entity outlives the fragment, that call happens there as well.

The obvious alternative is to write the fields to the saved instance state. That needs `EvaluateResultEntity` to be serializable or parcelable, and nothing in these lines establishes that. It also depends on the fragment being restored by the fragment manager, whereas the host activity puts this fragment in place with `replace` and `newInstance`. If it does so again on recreation, the new fragment gets no saved state at all. I prefer storage that works in both situations.

So I put the evaluation in a small `ViewModel` of its own, `HwTbPassagePendingUpload`, taken from the same activity store as `TextbookViewModel`. The replayed response and the data needed to act on it then live and die together. After process death both are gone, so no dialog comes back without its data. I could extend `TextbookViewModel` instead, but its name suggests it serves other textbook screens too, and this state concerns only passage following. The class is `internal` and not `private`, because `NewInstanceFactory` creates it by reflection and a private top-level class would not be accessible to it.

The guid has to be held with the evaluation. `mGuid` is taken from the loaded practice log and passed through `checkGUID`, which also makes a new guid from an empty string. If the log carries no guid, a recreated fragment probably ends up with a different value, say "g2". A retry that read `mGuid` at that moment would send the same recording under another session. Capturing the guid in `handleEvaluatedResult` keeps every attempt at one evaluation under "g1", while a new evaluation still takes whatever `mGuid` holds then.

Making retry work after recreation opens a new hazard that I have to close. Suppose the first attempt fails, the user taps retry, and the screen is recreated while that second upload is running. The latest value in the `LiveData` may still be the first failure, so the dialog would come up again. Today a tap there is harmless because nothing is stored, but with a held entity it would start a duplicate upload.

To tell the two apart, `submit` records the response that is already present when it starts, and the observer returns early when it is handed that same object. In the example, the first failure is recorded when the retry starts, so its replay is ignored, and the dialog appears only if the second attempt produces its own failure. If no submit has followed the failure, the replay is not outdated and the dialog correctly comes back. I compare by identity and not by equality, because two failures with the same content are still separate responses. This assumes that each upload delivers a fresh response object, which is very likely but should be checked in `TextbookViewModel`.

After a success, the held entity is dropped next to the status reset and the new guid. In the normal flow the activity finishes and its store is cleared anyway. When `mParams` is null the activity stays open, though, and without the release a later recreation would report an evaluation that has already been submitted. The release comes after `practiceDataSubmitSuccess`, so the base class still receives the entity first.

One value stays outside the held data: `submit` still reads `mCurrentData.id` at the moment of sending. That comes from the base class and is probably set when the loaded practice log is handed over. I expect the log, which the same activity-scoped view model serves, to be delivered again before the user can tap the dialog. This ordering still has to be checked on a recreated screen, because until now the null entity kept `submit` from reaching that property there.

A test should drive the fragment with a fake upload response. It should evaluate with 42 and "g1", deliver a failure, recreate the activity, tap retry, and expect one upload carrying 42 and "g1". A second case should recreate during a retried upload and expect no dialog until a new failure arrives. A third should recreate during an upload, deliver a success, and expect `practiceDataSubmitSuccess` to be called once with the original entity before the result screen opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
 import com.iflytek.component_homework.normal.utils.CommonHelper
@@ -30,6 +31,45 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 
+/**
+ * Holds the evaluation whose upload has not succeeded yet. It is kept in the ViewModel store of
+ * the activity, next to the TextbookViewModel that delivers the upload response, so a recreated
+ * fragment that receives a failure again still has the data to send.
+ */
+internal class HwTbPassagePendingUpload : ViewModel() {
+
+    var resultEntity: EvaluateResultEntity? = null
+        private set
+    var recordTime = 0
+        private set
+    var guid = ""
+        private set
+
+    /**
+     * The response that was already there when the latest upload started.
+     */
+    private var mEarlierResponse: Any? = null
+
+    fun hold(result: EvaluateResultEntity, recordDuration: Int, sessionGuid: String) {
+        resultEntity = result
+        recordTime = recordDuration
+        guid = sessionGuid
+    }
+
+    fun onSubmit(currentResponse: Any?) {
+        mEarlierResponse = currentResponse
+    }
+
+    /**
+     * Compared by identity, since two failures with equal content are still separate responses.
+     */
+    fun isOutdated(response: Any?): Boolean = response != null && response === mEarlierResponse
+
+    fun release() {
+        resultEntity = null
+    }
+}
+
 class HwTbPassageFollowingFragment : AbsCommonPassageShadowFollowFragment() {
 
     companion object {
@@ -46,16 +86,15 @@
 
     private var mParams: HwCommonJumpParams? = null
 
-    private var mResultEntity: EvaluateResultEntity? = null
+    private lateinit var mPendingUpload: HwTbPassagePendingUpload
     private lateinit var mViewModel: TextbookViewModel
     private var mResourceId = 0
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mResourceCode = ""
-    private var mRecordTime = 0
-    /**
-     * Taken from the loaded practice log, sent with every upload and regenerated from an empty
-     * string after a successful one.
+    /**
+     * Taken from the loaded practice log, held with each new evaluation for its upload and
+     * regenerated from an empty string after a successful one.
      */
     private var mGuid = ""
 
@@ -65,6 +104,9 @@
         // Scoped to the activity, so this fragment and the result loading share one ViewModel
         // instance for as long as the activity lives.
         mViewModel = ViewModelProvider(requireActivity(), factory).get(TextbookViewModel::class.java)
+        // Same scope, so the evaluation lives as long as the upload response that refers to it.
+        mPendingUpload = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(HwTbPassagePendingUpload::class.java)
         mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -103,23 +145,28 @@
             }
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // A recreated view receives the last response again; while a newer upload is running,
+            // that response belongs to an earlier attempt and must not offer another retry.
+            if (mPendingUpload.isOutdated(it)) return@observe
             it.success {
                 setJumpAction()
                 endProcessing()
                 // Reported to the base class only when an evaluation was stored.
-                mResultEntity?.let { practiceDataSubmitSuccess(it) }
+                mPendingUpload.resultEntity?.let { practiceDataSubmitSuccess(it) }
                 mParams?.let { params ->
                     params.supportFeedback = true
                     params.showRightTitle = true
                     HwTbPassageFollowingResultActivity.startActivity(requireActivity(), params)
                     finishCurrentActivity()
                 }
-                // Status is reset and a new guid is made so the next upload is not tied to the
-                // previous session.
+                // Status is reset, the submitted evaluation is dropped and a new guid is made so
+                // the next upload is not tied to the previous session.
                 resetAllStatus()
+                mPendingUpload.release()
                 mGuid = "".checkGUID()
             }
-            // Retrying calls submit again with the same stored result and record time.
+            // Retrying calls submit again with the same stored result, record time and guid, also
+            // when this fragment was recreated after the failure.
             it.fail { showNetErrorDialog({ submit() }) }
         }
     }
@@ -127,7 +174,9 @@
     internal fun submit() {
         // Does nothing until handleEvaluatedResult has stored a result; a null or blank mp3Path
         // sends no file.
-        mResultEntity?.run {
+        mPendingUpload.resultEntity?.run {
+            // Whatever response is present now was caused by an earlier upload.
+            mPendingUpload.onSubmit(mViewModel.uploadPracticeLogResult.value)
             mViewModel.uploadSpeakingPracticeLog(
                     mResourceId,
                     mCurrentData.id,
@@ -136,8 +185,8 @@
                     xmlUrl,
                     renderedText,
                     totalScore,
-                    mGuid,
-                    mRecordTime,
+                    mPendingUpload.guid,
+                    mPendingUpload.recordTime,
                     mp3Path?.takeIf { it.isNotBlank() }?.run{ File(this) },
                     category,
                     accuracyScore,
@@ -151,9 +200,8 @@
     }
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
-        mResultEntity = result
-        // Kept so that a retried submit sends the same duration.
-        mRecordTime = recordDuration
+        // Kept together so that a retried submit sends the same duration and guid.
+        mPendingUpload.hold(result, recordDuration, mGuid)
         submit()
     }
 
